When a location fix is found, the code that writes it to the local location table exists twice: once in the GPS polling path and once in the shared listener end point. Both copies decide between updating the stored row and inserting a new one from the user record, and they must stay identical. Any future change to how a fix is stored, such as a column or key, has to be made in both places or the two paths start to disagree. The goal is a single place that defines how a found fix is stored, with unchanged behaviour.

Right now getGps and updateLocation each hold the same block of about two dozen lines. Once the coordinates are non-zero, each block asks common.getLastLocation() for a cursor. If that cursor has a first row, it takes column 0 as the serial and runs updateRecord on the "location" table, setting loclatitude and loclongitude with a where clause of "locsn = '" + SN + "'". Otherwise it reads common.getUserRecord(), and if that has a row, it takes columns 6 and 7 as company and employee ids and calls insertlocationData with the coordinates, the employee id, the company id, the date and the date-time. Both blocks open and close dbLocationBackground around the write and print "Updated" or "Inserted" with the result.

The two copies are the same except for a stray blank line in the getGps version. Nothing about their job differs between the callers. The stored format is the same, the choice between update and insert is the same, and both read the fields latitudeValue and longitudeValue just assigned by the caller. The duplication is pure copy and paste. It is already a maintenance risk: the explanatory comment about the column meanings sits only above the getGps copy, so a reader of updateLocation sees the same logic with no explanation.

I plan to move the block into one private method that takes the latitude and longitude as parameters and performs exactly the steps above. Both callers then call it at the spot where the block stood. I pass the coordinates as arguments rather than letting the method read latitudeValue and longitudeValue. That keeps the method honest about what it stores, and it matches how displayMap already receives its coordinates. The parameter names shadow the Double fields latitude and longitude, as displayMap's already do, so that follows the file's existing habit.

I also considered folding more of the tail of both paths into the shared method: the "Refreshed" toast, the dialog dismissal and the displayMap call. That does not work cleanly. getGps dismisses its own local dialog, which hides the field, and it also calls gps.stopUsingGPS() between the save and the redraw. updateLocation dismisses the field dialog before it saves. The dialog that is dismissed and the gps.stopUsingGPS() step between the save and the redraw differ between the two, so a larger helper would need flags or would change order. The save itself is the part that is truly identical, so that is where the line goes.

The order in each caller stays the same. In getGps the new call sits where the block was: after the toast and the dismissal, before gps.stopUsingGPS() and displayMap. In updateLocation it sits after progressDialog.dismiss() and before the comment about the cleared map and the displayMap call. The non-zero guard stays in each caller, so the method is only reached with both coordinates non-zero, as before.

Error handling also stays the same. Both callers wrap the code around the save in a try with an empty catch. The method does not catch anything itself, so an exception from the cursor or the database still escapes to that try and is swallowed. When it is thrown, displayMap is still skipped, as it is now. If the method had its own catch, a failed save would suddenly go on to draw the marker, which is a behaviour change I want to avoid.

Take a GPS fix of (12.5, 77.6) with a stored row whose column 0 is "3". Today updateLocation updates the location table where locsn = '3', setting loclatitude to 12.5 and loclongitude to 77.6, and prints "Updated" with the count. With the shared method, the same update with the same where clause and values runs from the same point in the flow. Now take getGps reading (0.0, 77.6). Today the guard fails, nothing is stored and a retry is scheduled after 6000 ms. Afterwards the guard is still in getGps, so the method is never reached and the retry happens exactly as before.

The values passed to ContentValues.put and insertlocationData are still primitive doubles, as latitudeValue and longitudeValue are, so the same overloads are chosen. The cursors from getLastLocation and getUserRecord are not closed today, and I leave them that way. Closing them is a separate concern and not part of removing the duplication.

The comment above the getGps block that explains the column meanings moves into the method's doc, where it now covers both callers. The getGps doc says a found fix "is saved the same way updateLocation saves one". I reword that to say both go through the shared method, so it stays accurate. The updateLocation doc talks about saving and the example row update, which remain true. No public name changes. The activity is still started with a plain intent from the search and visit screens, and nothing they rely on is touched.

A test should check that, for both entry points, a non-zero fix with an existing location row updates that row by locsn with the new coordinates. It should also check that with no location row but a user record present, a row is inserted using columns 6 and 7 as company and employee ids, and that with neither present nothing is written. It should also confirm that a fix with a zero coordinate never reaches the database.

@@ -238,8 +238,8 @@
     /**
      * Polls GPSTracker until both coordinates are non-zero, with a new "Please Wait" dialog for
      * each attempt. For example, if the first attempt reads 0.0, that dialog is dismissed after
-     * 6000 ms and getGps runs again. Once a fix is found, it is saved the same way updateLocation
-     * saves one, the tracker is stopped and the marker is drawn. Any exception ends the attempt
+     * 6000 ms and getGps runs again. Once a fix is found, it is saved through saveLocation, the
+     * same path updateLocation uses, the tracker is stopped and the marker is drawn. Any exception ends the attempt
      * silently.
      */
     private void getGps() {
@@ -259,35 +259,7 @@
             if (latitudeValue != 0.0 && longitudeValue != 0.0) {
                 common.showToast("Refreshed");
                 progressDialog.dismiss();
-                // When a stored location row exists, only its coordinates are overwritten, keyed
-                // by column 0 as locsn. Otherwise a new row is inserted using columns 6 and 7 of
-                // the user record as company and employee ids. With no user record, nothing is
-                // stored.
-                Cursor cursor = common.getLastLocation();
-                if (cursor.moveToFirst()) {
-                    String SN = cursor.getString(0);
-                    ContentValues values = new ContentValues();
-                    values.put("loclatitude", latitudeValue);
-                    values.put("loclongitude", longitudeValue);
-                    String where = "locsn = '" + SN + "'";
-                    dbLocationBackground.open();
-                    int updated = dbLocationBackground.updateRecord("location", values, where);
-                    common.printLine("Updated" + updated);
-                    dbLocationBackground.close();
-                } else {
-                    Cursor cursor1 = common.getUserRecord();
-                    String dateTime = common.getDateTime();
-                    if (cursor1.moveToFirst()) {
-                        String companyID = cursor1.getString(6);
-                        String empID = cursor1.getString(7);
-                        String date = common.getDate();
-                        dbLocationBackground.open();
-                        long id = dbLocationBackground.insertlocationData(latitudeValue, longitudeValue, empID, companyID, date, dateTime);
-                        common.printLine("Inserted" + id);
-                        dbLocationBackground.close();
-
-                    }
-                }
+                saveLocation(latitudeValue, longitudeValue);
                 // The tracker is stopped only after a usable fix; the retry branch leaves it
                 // running for the next attempt.
                 gps.stopUsingGPS();
@@ -304,6 +276,40 @@
                 }, 6000);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores one usable fix in the local location table. When a stored location row exists, only
+     * its coordinates are overwritten, keyed by column 0 as locsn. Otherwise a new row is inserted
+     * using columns 6 and 7 of the user record as company and employee ids. With no user record,
+     * nothing is stored. Shared by getGps and updateLocation so both write a fix the same way;
+     * exceptions reach the caller, which swallows them.
+     */
+    private void saveLocation(double latitude, double longitude) {
+        Cursor cursor = common.getLastLocation();
+        if (cursor.moveToFirst()) {
+            String SN = cursor.getString(0);
+            ContentValues values = new ContentValues();
+            values.put("loclatitude", latitude);
+            values.put("loclongitude", longitude);
+            String where = "locsn = '" + SN + "'";
+            dbLocationBackground.open();
+            int updated = dbLocationBackground.updateRecord("location", values, where);
+            common.printLine("Updated" + updated);
+            dbLocationBackground.close();
+        } else {
+            Cursor cursor1 = common.getUserRecord();
+            String dateTime = common.getDateTime();
+            if (cursor1.moveToFirst()) {
+                String companyID = cursor1.getString(6);
+                String empID = cursor1.getString(7);
+                String date = common.getDate();
+                dbLocationBackground.open();
+                long id = dbLocationBackground.insertlocationData(latitude, longitude, empID, companyID, date, dateTime);
+                common.printLine("Inserted" + id);
+                dbLocationBackground.close();
+            }
         }
     }
 
@@ -491,30 +497,7 @@
                 // This is the field dialog created by searchNewLocation, so updateLocation must
                 // only run after a search has shown it.
                 progressDialog.dismiss();
-                Cursor cursor = common.getLastLocation();
-                if (cursor.moveToFirst()) {
-                    String SN = cursor.getString(0);
-                    ContentValues values = new ContentValues();
-                    values.put("loclatitude", latitudeValue);
-                    values.put("loclongitude", longitudeValue);
-                    String where = "locsn = '" + SN + "'";
-                    dbLocationBackground.open();
-                    int updated = dbLocationBackground.updateRecord("location", values, where);
-                    common.printLine("Updated" + updated);
-                    dbLocationBackground.close();
-                } else {
-                    Cursor cursor1 = common.getUserRecord();
-                    String dateTime = common.getDateTime();
-                    if (cursor1.moveToFirst()) {
-                        String companyID = cursor1.getString(6);
-                        String empID = cursor1.getString(7);
-                        String date = common.getDate();
-                        dbLocationBackground.open();
-                        long id = dbLocationBackground.insertlocationData(latitudeValue, longitudeValue, empID, companyID, date, dateTime);
-                        common.printLine("Inserted" + id);
-                        dbLocationBackground.close();
-                    }
-                }
+                saveLocation(latitudeValue, longitudeValue);
                 // The map was cleared when the search began, so this marker is the only one shown.
                 displayMap(latitudeValue, longitudeValue);
             }
